The bot chases the nearest living player below Y 130 however far away that player is, so it will walk off across the whole loaded world after someone it cannot realistically reach. It should only pick targets within a reasonable range and stand still otherwise.

Today getTargetPlayer goes through every player in the world. It skips the local player, dead players and anyone above Y 130, then keeps the one with the smallest feet-to-feet distance. Nothing caps that distance. Any other player in render range, even a hundred blocks away, becomes the target, and onTick then presses the forward key toward them. The Y limit is also a bare literal inside the loop, with a comment repeating its value.

I want a distance cap that works exactly like the existing height filter. I'll add it as a named constant next to INTERACTION_DISTANCE and move the 130 into a second constant beside it, so both target limits sit in one place. I'm not putting the cap in onTick's movement branches. The target would still be chosen there, and both branches would need the same check. Filtering during selection keeps one existing behaviour: a nearby player just inside the cap is still chosen, even when a farther one appears earlier in the world list. When no one qualifies, the method returns null. onTick probably already handles null by releasing the movement keys.

The check reuses the distance already computed in the loop and skips only when distance > MAX_TARGET_DISTANCE, so a player at exactly 64.0 blocks is still accepted. Players between 3.5 and 64 blocks behave as before. The Javadoc of getTargetPlayer and the class header both describe whom the bot walks toward, so both have to mention the new range. A test should pin the boundary: 64.0 is accepted and anything just above it is rejected. It should also check that the 130 height limit still applies unchanged.

For example, with a single other player 100 blocks away at Y 70, the current code returns that player and the bot starts walking. With the cap it returns null. With two players at 70 and 80 blocks, the current code picks the one at 70 and the new code picks neither. With one at 20 blocks, both versions return that player.

@@ -3,7 +3,8 @@
  * golden apple, and during that meal it does nothing but stand still. When health is full but some
  * armor piece is damaged, it looks straight down holding an experience bottle with the use key
  * held. Otherwise it stops the bottle throwing. Each tick it also walks toward the nearest other
- * living player below Y 130 until within 3.5 blocks. Besides this, it writes its own name in chat
+ * living player below Y 130 and at most 64 blocks away, stopping once within 3.5 blocks.
+ * Besides this, it writes its own name in chat
  * when it dies, and it sends /loadkit ten ticks after any game message containing that name, with
  * the chat callback and onTick coordinating only through shared fields. Items missing from the
  * hotbar are pulled from the main inventory with three slot clicks.
@@ -39,6 +40,16 @@
      * Read by isNearAndLookingAtTarget as its distance limit, in blocks.
      */
     private static final float INTERACTION_DISTANCE = 4.0f;
+
+    /**
+     * Players above this Y level are never chosen as targets.
+     */
+    private static final double MAX_TARGET_Y = 130.0;
+    /**
+     * Players farther than this many blocks (feet to feet) are never chosen as targets, so the bot
+     * does not set off across the loaded world after someone far away.
+     */
+    private static final double MAX_TARGET_DISTANCE = 64.0;
 
     private long lastActionTime = 0;
     private long nextActionDelay = 0;
@@ -220,8 +231,9 @@
     }
 
     /**
-     * Nearest other living player, using the 3D distance between feet positions. Returns null when
-     * there is none.
+     * Nearest other living player, using the 3D distance between feet positions. Only players at
+     * most MAX_TARGET_DISTANCE away and not above MAX_TARGET_Y count. Returns null when there is
+     * none.
      */
     private PlayerEntity getTargetPlayer() {
         if (mc.player == null || mc.world == null) return null;
@@ -231,10 +243,12 @@
         for (PlayerEntity player : mc.world.getPlayers()) {
             if (player == mc.player || !player.isAlive()) continue;
 
-            // Skip players with Y level above 130
-            if (player.getY() > 130.0) continue;
+            // Skip players with Y level above MAX_TARGET_Y
+            if (player.getY() > MAX_TARGET_Y) continue;
 
             double distance = mc.player.getPos().distanceTo(player.getPos());
+            // Skip players out of range; exactly MAX_TARGET_DISTANCE still counts.
+            if (distance > MAX_TARGET_DISTANCE) continue;
             // Strict comparison: on equal distances the player met first in the world list is
             // kept.
             if (distance < nearestDistance) {
